The settings screen test proves that a full tap on a row opens the right agreement page and that a full tap on the button in the last row logs out. It never checks the other side: that a press which does not end as a tap does nothing. A press the system cancels, or a finger that slides off a row or off the logout button before lifting, should open no page, keep the user logged in and leave the screen open. The test should prove this for both agreement rows and for the logout button, using real touch events as it already does.

The test drives QqjMineSetActivity with real MotionEvents rather than performClick. The helper touch builds one event at (1, 1) with equal down and event times and dispatches it straight to a view. The helper tap sends ACTION_DOWN, asserts the view is pressed, sends ACTION_UP and asserts it is no longer pressed. The test uses tap on row 1 and row 2 of the RecyclerView and on the set_btn inside row 4. It then checks the started intents, the logout and the finishing state.

What the test proves is only the happy path of a gesture. A row that fired its click on ACTION_DOWN, or on any ACTION_UP no matter where the finger ended, would pass the present checks just as well as a correct one. This matters most for the logout button. An accidental press that the user drags away from should not log them out and close the screen. The same holds for the agreement rows, which would otherwise push a web page on a press the user abandoned.

Android's normal touch handling gives two ways a press ends without a click. An ACTION_CANCEL clears the pressed state and never reaches the click. An ACTION_MOVE to a point outside the view plus its touch slop drops the pressed state, and an ACTION_UP after that does not count as a click. Both are real things a user does, so the test should cover both. Like the existing tap, it should check the pressed state at each step, so the gestures go through the view's own handling.

The first thing needed is a way to place events somewhere other than (1, 1). I give touch an overload that takes x and y in the view's own coordinates. I keep the two-argument form and have it delegate with (1, 1). That way tap and every current call behave exactly as today. The existing Javadoc describes the fixed point, so I move that description onto the general form and give the short form a one-line comment.

Next come two small helpers beside tap, in its style. One sends down, asserts pressed, sends ACTION_CANCEL and asserts not pressed. The other sends down, asserts pressed, moves far outside the view, asserts not pressed, then sends ACTION_UP at that same outside point and asserts still not pressed. A third helper runs both one after the other, because every place that checks one should check the other.

For the outside point I avoid a fixed small offset. The real touch slop depends on density, so a point only a few pixels off could still count as inside. Instead I take minus the view's width minus its height minus 100 on both axes. For a row measured at, say, 480 by 96, that puts the move and the release at (-676, -676). That is well beyond any slop and to the upper left of the view. For the button it lies outside by its own width plus its height plus 100.

In the test method, each aborted pair goes right before the real tap on the same view. For row 1 I run the aborted gestures and then assert that getNextStartedActivity returns null, which needs a static import of assertNull. Only then does the existing tap run, and its intent checks stay exactly as they are. Because getNextStartedActivity pops what it returns, the null check also makes sure the aborted gestures left nothing queued. Otherwise a stray intent could be mistaken for the real one. Row 2 gets the same treatment before its tap.

For the logout button I first pull the view into a local named logout, so the aborted gestures and the real tap hit the same view. After the aborted gestures I assert that UserInfoHelper still reports a login and that the activity is not finishing. Then the existing comment and tap follow, now against logout, and the existing checks for logout and finishing stay untouched. The earlier assertFalse on isFinishing after row 2 also stays. It still sits right before the new button block, which checks the same thing again after the aborted presses.

Take the button under the present lines. The only gesture is down at (1, 1) then up at (1, 1). After it isLogin is false and isFinishing is true, and nothing shows what a dragged-off press would do. Under the new lines the button first gets down at (1, 1) then cancel. Then it gets down at (1, 1), a move to the far outside point and an up there. After those isLogin must still be true and isFinishing must still be false. Only the real tap that follows flips both.

I considered a separate test method for the aborted gestures. It would have to repeat the login, open the mine page, wait for the VIP data from the stub server and build the activity again, all to reach the same rows. Folding the checks into the existing flow keeps one end-to-end pass. It also proves something stronger: after the aborted gestures, a real tap on the very same view still works. A row stuck in a half-pressed state would make the following tap's assertTrue on isPressed, or its intent check, fail.

There are edge cases in the ordering. The aborted gestures must run before the real tap on each view, because the button's real tap finishes the activity. The rows must keep their positions, which holds since nothing between the checks changes the list. Also, the pressed assertion after ACTION_DOWN in the new helpers rests on the same assumption tap already makes, that the press shows at once under this runner. So the new helpers add no new assumption about timing.

Finally, the file's header comment says the test taps rows with real touch events. I extend it to say that cancelled and dragged-off presses are checked to do nothing first. That way the summary matches what the test now pins down. No name other code could depend on changes, and every existing assertion stays in place with the same values.

@@ -1,13 +1,15 @@
 /*
  * One end-to-end test with the VIP user 10001. It opens the mine page and waits for the VIP title
  * and name from the server, then opens QqjMineSetActivity. There it taps rows with real touch
- * events and logs out with the button in the last row. Back on the mine page it checks the
- * logged-out look.
+ * events and logs out with the button in the last row. Before each real tap it checks that a
+ * cancelled press and a press dragged off the view do nothing. Back on the mine page it checks
+ * the logged-out look.
  */
 package com.renlemex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
 public class QqjMineSetActivityTest {
 
     /**
-     * Builds a single MotionEvent at (1, 1), with the same down and event time, and sends it
-     * straight to the view.
+     * Builds a single MotionEvent at (x, y) in the view's own coordinates, with the same down and
+     * event time, and sends it straight to the view.
      */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends a single MotionEvent at (1, 1). */
     private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, action, 1, 1);
     }
 
     /** 按下时显示按压，抬起时点击 */
@@ -58,6 +65,32 @@
         assertTrue(view.isPressed());
         touch(view, MotionEvent.ACTION_UP);
         assertFalse(view.isPressed());
+    }
+
+    /** 按下后被取消：按压消失，不点击 */
+    private static void cancelledTap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(view.isPressed());
+        touch(view, MotionEvent.ACTION_CANCEL);
+        assertFalse(view.isPressed());
+    }
+
+    /** 按下后手指滑出再抬起：滑出时按压消失，抬起时不点击 */
+    private static void dragOffAndRelease(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(view.isPressed());
+        // Far outside the view and any touch slop, on the left of and above it.
+        float outside = -view.getWidth() - view.getHeight() - 100;
+        touch(view, MotionEvent.ACTION_MOVE, outside, outside);
+        assertFalse(view.isPressed());
+        touch(view, MotionEvent.ACTION_UP, outside, outside);
+        assertFalse(view.isPressed());
+    }
+
+    /** Both aborted gestures, one after the other. */
+    private static void abortedTaps(View view) {
+        cancelledTap(view);
+        dragOffAndRelease(view);
     }
 
     @BeforeClass
@@ -84,16 +117,27 @@
         assertEquals(5, rv.getChildCount());
         assertEquals("用户协议", ((TextView) rv.getChildAt(1).findViewById(R.id.set_item_title_tv)).getText().toString());
 
+        // A cancelled press and a press dragged off the row open nothing.
+        abortedTaps(rv.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(rv.getChildAt(1));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("page", 0));
+        abortedTaps(rv.getChildAt(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(rv.getChildAt(2));
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
         assertFalse(activity.isFinishing());
 
+        // Aborted presses on the button leave the user logged in and the activity open.
+        View logout = rv.getChildAt(4).findViewById(R.id.set_btn);
+        abortedTaps(logout);
+        assertTrue(UserInfoHelper.getInstance().isLogin(activity));
+        assertFalse(activity.isFinishing());
+
         // The button inside row 4 logs the user out and finishes the activity.
-        tap(rv.getChildAt(4).findViewById(R.id.set_btn));
+        tap(logout);
         assertFalse(UserInfoHelper.getInstance().isLogin(activity));
         assertTrue(activity.isFinishing());
 
